The safety behavior record is fetched page by page, but the screen has to do all the page counting itself. The page size is fixed inside the presenter, so a view cannot tell from a list it receives whether that was the last page without repeating the number. We want a view to be able to ask for the page after the last one that arrived, and to learn whether more records may follow. A failed page must be retried rather than skipped, and repeated scroll events must not fetch the same page twice. Asking for a specific page must keep working as it does today.

Today getSafetyBehaviorRecord takes a page number from the caller, sets it on the request with a literal page size of 20, and passes whatever list comes back to the view. The presenter keeps nothing about the exchange. It knows the size it asked for and sees the list that returns, which is all it needs to judge whether the page was full, yet it lets both go.

That leaves the page arithmetic to the view. To show an end-of-list state, a view must know that a full page is 20 entries, a number that lives only in this method. To page correctly it must also advance its counter only after a success, because a failure arrives through callBackGetSafetyBehaviorRecordFile, which carries no page number. OrderSecurityDriverBehaviorFragment is typed on this presenter and extends a recycler-view base fragment, so a scrolling list is the natural consumer. How it counts pages at present still has to be checked before it moves over to the new calls.

I want the presenter to remember the last record page that arrived and whether it was full. Two public methods sit on top of that: getNextSafetyBehaviorRecord requests the following page and returns whether it sent anything, and hasMoreSafetyBehaviorRecord answers the end-of-list question. Passing a flag through the list callback would be the other obvious route, but that changes the view contract and forces every implementer to follow. Letting callers choose the page size would not help either, since the view would still be doing the counting. With RECORD_PAGE_SIZE feeding both the request and the fullness check, the two cannot drift apart.

Take a driver with 45 records, with pages counted from 1. Under the present lines, pages 1, 2 and 3 hand the view lists of 20, 20 and 5, and nothing but the sizes hints that the third is final. Under the new lines the lists are the same, but hasMoreSafetyBehaviorRecord is true after the first two and false after the third, because 5 is below 20. A further call to getNextSafetyBehaviorRecord then returns false and sends nothing.

With exactly 40 records, page 2 is full, so the presenter still says more may follow. The next call requests page 3, which should come back empty or null, and either one settles the answer to false. That costs one extra request, which I accept, because nothing in these lines reads a total from the response. The rule also relies on the server honouring the requested size; if it caps pages below 20, the end would be announced too early, so that is worth confirming.

Failure needs care. If page 2 fails, the stored page stays at 1 and the fullness flag stays true, so the next call asks for page 2 again instead of moving on to 3. Only the loading flag is cleared. That flag is also what stops a burst of scroll events: while a record request is outstanding, getNextSafetyBehaviorRecord returns false. If some request ends without either callback, the flag would stay set, but asking for a specific page is never blocked by it, so a refresh gets paging going again.

Overlap is the subtler case. Suppose page 3 is in flight and the user refreshes page 1. If page 1 answers first and page 3 afterwards, simply storing the latest arrival would leave the position at 3, and the next request would be for page 4. So each request takes a number from recordRequestId, and only the answer matching the newest number moves the position. Here it stays at 1 and the next request is for page 2. The late list still reaches the view, exactly as now; withholding it would be a different behaviour from what callers get today.

I avoid assuming where page numbering starts. Before any page has arrived the fullness flag is false, so asking for the next page does nothing and returns false; the caller opens with a specific page as it already does. The bookkeeping happens before the view callback, so a view can query the end state while it is handling the list. The page parameter becomes final so the listener can capture it, which does not affect callers. The opening comment says each method builds a request, which would no longer be true, so its wording changes as well.

Tests should drive the listener through a fake model. They should pin the full, short, empty and null pages, a retry of page 2 after its failure, a refused second call while one is outstanding, and the late page 3 after a refresh. One more should confirm that a direct page request still carries the given number and a size of 20, and that both view callbacks fire as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches the driver's safety behavior summary and a paged record of behavior events. Each method
+ * Fetches the driver's safety behavior summary and a paged record of behavior events, and keeps
+ * the paging position of that record so a view can ask for the page that follows. Each fetch
  * builds a SecurityDriverBehaviorReq, sends it through the model's doRequest, and hands the parsed
  * list to the view. A summary failure delivers null through the same list callback. A record
  * failure uses a separate callback with no arguments.
@@ -21,6 +22,16 @@
  * 司机挂载安全行为详情 P接口
  */
 public class SecurityDriverBehaviorPresenter extends OrderSecurityBehaviorContract.Presenter {
+
+    // Size asked for with every record page. A shorter page is taken as the last one.
+    private static final int RECORD_PAGE_SIZE = 20;
+
+    // The last record page that arrived, and whether it was full.
+    private int loadedRecordPage;
+    private boolean moreRecords;
+    // Number of the newest record request. Only its answer moves the paging position.
+    private int recordRequestId;
+    private boolean recordLoading;
 
 
     @Override
@@ -48,16 +59,24 @@
     }
 
     @Override
-    public void getSafetyBehaviorRecord(Context mContext, int currentPage) {
+    public void getSafetyBehaviorRecord(Context mContext, final int currentPage) {
+        final int requestId = ++recordRequestId;
+        recordLoading = true;
         SecurityDriverBehaviorReq req = new SecurityDriverBehaviorReq();
-        // Page size is fixed at 20, and only the page number comes from the caller.
+        // Page size is fixed, and only the page number comes from the caller.
         req.setCurrentPage(currentPage);
-        req.setPageSize(20);
+        req.setPageSize(RECORD_PAGE_SIZE);
         req.setUrl("/driver/safety/center/behaviorRecordDetail");
         getModel().doRequest(mContext, req, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse t) {
                 List<SecurityBehaviorRecordInfo> list = t.getDataListBean(SecurityBehaviorRecordInfo.class);
+                // Updated before the callback, so the view can ask for the end state inside it.
+                if(requestId == recordRequestId){
+                    recordLoading = false;
+                    loadedRecordPage = currentPage;
+                    moreRecords = list != null && list.size() >= RECORD_PAGE_SIZE;
+                }
                 if(getView()!=null){
                     getView().callBackGetSafetyBehaviorRecord(list);
                 }
@@ -65,6 +84,10 @@
 
             @Override
             public void onFailure(int code, String error) {
+                // The paging position stays where it was, so the failed page can be asked for again.
+                if(requestId == recordRequestId){
+                    recordLoading = false;
+                }
                 if(getView()!=null){
                     // This failure callback is separate from the list callback, so a failed page
                     // is never delivered as a list.
@@ -74,4 +97,23 @@
         });
 
     }
+
+    /**
+     * Requests the record page after the last one that arrived. Returns false and sends nothing
+     * while a record request is running, or when no further page is expected.
+     */
+    public boolean getNextSafetyBehaviorRecord(Context mContext) {
+        if(recordLoading || !moreRecords){
+            return false;
+        }
+        getSafetyBehaviorRecord(mContext, loadedRecordPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether more records may follow the last page that arrived. False before the first page.
+     */
+    public boolean hasMoreSafetyBehaviorRecord() {
+        return moreRecords;
+    }
 }
